When the chosen destination already exists, the save control asks whether to append, overwrite or create a new file, but says nothing about the file itself. The user has to decide blind, and overwriting the wrong file destroys data.

Show the existing file's name, its size and when it was last modified next to the choices, with the full path available on hover. The information has to follow the chosen path and be current again when the user returns to the window from another application. When the choices appear, what they do and what callers receive must stay unchanged.

The panel exists for one moment: the user has picked a path that is already taken and must say what happens to the file there. Today fileExists builds a FileLocator from the path, asks supportsAppend about it and toggles the visibility of fileComposite. The path goes no further. The panel holds a sentence taken from the message bundle with an empty argument array, followed by the radios, so nothing in it depends on which file was found.

That is thin ground for a choice between appending and overwriting. An empty leftover from a failed export and a large file written this morning produce exactly the same panel. The facts that separate them are the name, the size and the modification time, and java.io.File supplies all three from the path the callback already receives.

I could put the facts into the existing sentence by passing arguments to Msg.getString. That only works if the bundle text has placeholders, and every translation would need changing along with it. Separate labels below the sentence leave the bundle alone. A file name, a number with a unit and a localised date also need no caption, so I add no text that would have to be translated.

So I add two labels between the sentence and the first radio: fileNameLabel for the name, with the absolute path as its tool tip, and fileDetailsLabel for size and time. Both get the same grid data from a small helper and a slight indent, so they read as belonging to the sentence above. The panel becomes two text rows taller, which is the one layout effect a page embedding the control will notice.

Take a path ending in sales.csv whose file is 1536 bytes long. Under the present lines fileExists makes the panel visible, and the user reads the general sentence and the choices. Under the new lines the first label reads sales.csv and the second starts with 1.5 KB in an English locale, followed by a dash and the local date and time. For a file of zero bytes the second label starts with 0 B, which tells the user at once that overwriting costs nothing.

The size goes through a loop that divides by 1024 until the value drops below that or the units run out, and NumberFormat prints at most one fraction digit. Rounding has one visible quirk: a file one byte short of a megabyte is still counted in KB and prints as 1,024 KB. That is accurate enough for this purpose, and I prefer it to a special case. Values below 1024 never leave the B unit, so a file that has content is never shown as zero.

SWT labels treat an ampersand as a mnemonic marker. A file called R&D.csv set directly as label text would lose its ampersand and show an underlined D on most platforms, which is bad in a label whose whole job is to identify a file. Doubling the character gives R&&D.csv as the text and R&D.csv on screen. Tool tips follow the same doubling rule, so the path gets the same treatment.

The file can disappear between the base class finding it and my reading it. In that case isFile returns false and lastModified returns 0. Formatting that zero would announce a date around 1970, so I leave the time out when it is zero and leave the size out when the path is not a regular file. The second label is then simply empty while the name stays. The same checks cover a directory, should one ever arrive here: it would get a date but no size.

Freshness matters because these are facts to decide on. A user who sees the panel may well switch to another program, look at the file or save it there, and come back. Nothing in the path has changed, so probably no callback runs again. I therefore remember the file in existingFile and re-read its details when the shell is activated. A timer or a file watcher would keep the labels live while the window is in front, but that is a lot of machinery for a short-lived panel.

The shell can outlive this control when the control is embedded in something that gets rebuilt, so the shell listener has to go when the control is disposed. I keep the shell in a final local variable, so the dispose listener detaches from the same shell it attached to, and I skip the removal if that shell is already disposed. After that, no activation can reach disposed labels.

Because existingFile drives the refresh, it must be null whenever the panel is hidden. fileError and fileOk both hide the panel directly today, and fileExists hides it when supportsAppend refuses. I route all three through hideExistingFile, which clears the field and hides the composite together, while showExistingFile fills the labels before making the panel visible. The order around those calls stays as it is: fileError still hides before calling the base class, and fileOk still clears the messages afterwards.

There is one trap in the new fields. The base class probably calls initialize from its own constructor, in which case field initialisers in this class run after the widgets have been created. An explicit null on any of them would wipe out a label that already exists. I declare the three fields without initialisers, as fileComposite is declared, and say so in the comment on existingFile. The unit table is static, so it is ready either way.

Callers are not affected in what they get. The save page works with the APPEND, OVERWRITE and CREATENEW items it reads from the control, and the embeddable variant calls super.initialize before doing its own work; the signatures both of them use remain. One thing still to check is how FileLocator treats a relative path: I read the path with a plain File, which resolves against the working directory, and the locator may do it differently. Paths from a file dialog are absolute, so this would only concern typed input.

A test should pin down the formatting under a fixed locale: 0, 1023, 1024 and 1536 bytes, plus a missing file giving an empty string. On the widget side it should call fileExists for one file and then another and check that both labels follow, then call fileOk and check that the panel is hidden. Growing the file and sending the shell an activation event should change the size shown, and disposing the control before activating the shell should raise nothing. A name with an ampersand deserves its own case, because that mistake is easy to bring back.

@@ -1,8 +1,10 @@
 /*
- * Adds a panel with a wrapping label and three radio buttons to the file-save selection so the
- * user can choose to append to, overwrite, or create a new file instead of an existing one. The
- * panel is shown when the chosen path exists and supportsAppend accepts its locator, and hidden on
- * a file error or a path that does not exist. The choice is held in currentExistsAction, which is
+ * Adds a panel with a wrapping label, the details of the existing file and three radio buttons to
+ * the file-save selection so the user can choose to append to, overwrite, or create a new file
+ * instead of an existing one. The panel is shown when the chosen path exists and supportsAppend
+ * accepts its locator, and hidden on a file error or a path that does not exist. The details (name,
+ * size, last modification) are read when the panel is shown and again whenever the shell is
+ * activated while it is showing. The choice is held in currentExistsAction, which is
  * set either by a radio listener or by callers through setCurrentExistsAction. That setter keeps
  * the radios in step and fires an "existsAction" change event carrying item ids. The file
  * callbacks and the setter use widgets created in initialize, so initialize must run first.
@@ -18,19 +20,33 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 /**
  * The {@link AppendableLocatorSaveControl} extends the selection of the
  * {@link LocatorSaveControl} with a UI to let the user append or overwrite the
  * destination file, in particular if the file already exists. If append is not
  * supported or the file does not exist this UI part is just hidden.
+ * <p>
+ * Along with the choices the name, size and modification time of the existing
+ * file are displayed, so the user can see what would be appended to or
+ * replaced.
  * 
  */
 public class AppendableLocatorSaveControl extends LocatorSaveControl {
@@ -43,6 +59,11 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Units for displaying a file size, each one 1024 times the previous.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	private Button buttonAppendNoCreateNew;
 
 	private Button buttonAppendNoReplace;
@@ -60,6 +81,22 @@
 	 * initialize having run.
 	 */
 	private Composite fileComposite;
+
+	/**
+	 * Shows the name of the existing file, with its full path as tool tip.
+	 */
+	private Label fileNameLabel;
+
+	/**
+	 * Shows size and modification time of the existing file.
+	 */
+	private Label fileDetailsLabel;
+
+	/**
+	 * The file the visible panel is about, null while the panel is hidden. Like the widgets, it
+	 * has no initializer, so that nothing set during initialize can be overwritten afterwards.
+	 */
+	private File existingFile;
 
 	public AppendableLocatorSaveControl(Composite composite, int style) {
 		super(composite, style);
@@ -69,7 +106,7 @@
 	protected void fileError(String fileName, String errorLabel) {
 		// Hides the exists choices before the base class reports the error, since appending or
 		// overwriting has no meaning for a path in error.
-		fileComposite.setVisible(false);
+		hideExistingFile();
 		super.fileError(fileName, errorLabel);
 	}
 
@@ -77,13 +114,17 @@
 		// A locator is built from the path so the supportsAppend hook can decide; with the hook as
 		// written here, the panel is shown for every existing file.
 		FileLocator locator = new FileLocator(path);
-		fileComposite.setVisible(supportsAppend(locator));
+		if (supportsAppend(locator)) {
+			showExistingFile(new File(path));
+		} else {
+			hideExistingFile();
+		}
 	}
 
 	protected void fileOk(String path) {
 		// A path that does not exist yet needs no exists choice, so the panel is hidden and
 		// messages are cleared.
-		fileComposite.setVisible(false);
+		hideExistingFile();
 		clearMessages();
 	}
 
@@ -106,6 +147,9 @@
 				"AppendableLocatorSaveControl.FilePathExists", new Object[0])); //$NON-NLS-1$
 		fileExistsLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true,
 				false));
+		fileNameLabel = createFileInfoLabel();
+		fileDetailsLabel = createFileInfoLabel();
+		refreshDetailsOnActivation();
 		buttonAppendYes = new Button(fileComposite, SWT.RADIO);
 		buttonAppendYes.setText(Msg.getString(
 				"AppendableLocatorSaveControl.AppendYes", new Object[0])); //$NON-NLS-1$
@@ -190,6 +234,103 @@
 	}
 
 	/**
+	 * Creates a single-line label in the panel, slightly indented below the wrapping text.
+	 */
+	private Label createFileInfoLabel() {
+		Label label = new Label(fileComposite, SWT.NONE);
+		GridData layoutData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		layoutData.horizontalIndent = 10;
+		label.setLayoutData(layoutData);
+		return label;
+	}
+
+	/**
+	 * Re-reads the file details when the user comes back to the window, since the file may have
+	 * been changed by another application in the meantime.
+	 */
+	private void refreshDetailsOnActivation() {
+		final Shell shell = getShell();
+		final ShellAdapter activationListener = new ShellAdapter() {
+
+			@Override
+			public void shellActivated(ShellEvent e) {
+				refreshExistingFileDetails();
+			}
+		};
+		shell.addShellListener(activationListener);
+		// The shell may live longer than this control.
+		addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				if (!shell.isDisposed()) {
+					shell.removeShellListener(activationListener);
+				}
+			}
+		});
+	}
+
+	private void showExistingFile(File file) {
+		existingFile = file;
+		refreshExistingFileDetails();
+		fileComposite.setVisible(true);
+	}
+
+	private void hideExistingFile() {
+		existingFile = null;
+		fileComposite.setVisible(false);
+	}
+
+	private void refreshExistingFileDetails() {
+		if (existingFile == null) {
+			return;
+		}
+		fileNameLabel.setText(escapeMnemonics(existingFile.getName()));
+		fileNameLabel.setToolTipText(escapeMnemonics(existingFile
+				.getAbsolutePath()));
+		fileDetailsLabel.setText(formatDetails(existingFile));
+		fileComposite.layout();
+	}
+
+	/**
+	 * SWT takes a single ampersand as mnemonic marker; a doubled one is displayed literally.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Size and modification time in the user's locale. A part that cannot be determined, for
+	 * example because the file has just been deleted, is left out.
+	 */
+	private static String formatDetails(File file) {
+		StringBuilder details = new StringBuilder();
+		if (file.isFile()) {
+			details.append(formatSize(file.length()));
+		}
+		long modified = file.lastModified();
+		if (modified != 0) {
+			if (details.length() > 0) {
+				details.append(" - "); //$NON-NLS-1$
+			}
+			details.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT).format(new Date(modified)));
+		}
+		return details.toString();
+	}
+
+	private static String formatSize(long length) {
+		double size = length;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + " " + SIZE_UNITS[unit]; //$NON-NLS-1$
+	}
+
+	/**
 	 * Enumeration of three items with the ids "append", "overwrite" and "createNew"; META is
 	 * obtained from the class before the constants are created.
 	 */
